When a devices response arrives without its data object, or with a data object that lacks listDevices or listGroups, the getters hand back null and leave no trace, so a blank screen or a later crash cannot be tied to the payload. Likewise, passing a null Integer as a device's status fails without saying which device was involved. Please make these cases diagnosable: a logged warning naming what is missing and whether the other list arrived, and an exception message identifying the device. Return values and exception types must stay as they are.

The response class is filled by Gson through reflection, and its getters simply hand back what the field holds. getData returns this.data, and getListDevices and getListGroups return their lists, with no sign when the value is null. The class comment already says that a missing or null "data" key makes getData return null and that callers must check. A caller that does check probably shows nothing, and one that does not fails somewhere else. In both cases the fact that the payload was incomplete is lost.

The Integer overload of setDeviceStatus has a related gap. It assigns the wrapper straight to an int field, so null triggers a NullPointerException from the unboxing itself. The type is right and the comment documents it, but the text comes from the runtime and knows nothing about the device. When several devices are being updated, the stack trace gives the line and not the record.

The first question is where to notice a missing value. Setters are the wrong place for the response, because Gson writes the fields by reflection and never goes through setData or setListDevices. The getter is the first code of this class that runs after parsing and is certain to be on the path of whoever needs the value. The cost is that a caller reading the getter twice gets two warnings. I accept that over a flag remembering what has been reported, since such a flag would be extra state in a class whose fields mirror a payload, and the new comments say that the warning appears on each call.

I use java.util.logging because it is in the standard library and also runs in a plain JVM unit test. The logger is a private static final field on the outer class. Static matters twice: Gson skips static fields by default, so the logger never enters the mapping, and the nested Data class can reach it without an enclosing instance. That second point counts, because Data is a non-static inner class and an instance made by Gson probably has no usable outer reference. For the same reason the list warnings use only Data's own fields.

For the lists, the message also reports on the other one, which separates an almost empty data object from a single dropped key. Take a payload whose data has two groups and no listDevices. Today getListDevices returns null silently. Afterwards it still returns null, but logs "Devices data has no listDevices; listGroups size is 2". If both are absent, the text ends with "listGroups is missing too". An empty array yields an empty list and logs nothing, since that is a legitimate answer. Turning null into an empty list would be tempting, but it would change what callers receive and hide the very difference I want to expose.

For the setter I put the information in the exception instead of logging and then throwing, so that the failure is reported once. With deviceId "A1" and a current status of 1, setDeviceStatus(null) today throws a NullPointerException from the unboxing. With the explicit check it throws the same type with "Null deviceStatus for device A1, current value is 1". The field is untouched in both cases. If deviceId is itself null, the message reads "device null", which is still harmless because string concatenation handles it. A non-null Integer takes the same assignment as before.

The file header claims that only getTurbo and the deviceStatus accessors do more than read or write a field. That stops being true once three getters log, so the sentence has to include them. The comment on the Integer setter remains correct about the exception and gains a line on what the message carries.

A test should attach a handler to the logger, parse an empty object, and check that getData returns null with one warning. It should then cover data with only one list, with neither, and with empty arrays, where no warning is expected. A last case should call the Integer setter with null and check the exception type, the device id in its message, and that the old status survives.

@@ -4,9 +4,10 @@
  * LatestAction, LatEnv and DeviceSettings objects, and each group nests a LatestState. Gson fills
  * every field by reflection from the key named in its @SerializedName, so a Java field can be
  * renamed freely but the annotation string must match the payload exactly. Only
- * LatestAction.getTurbo and the deviceStatus accessors of ListDevices do more than read or write a
- * field. Every nested type is a non-static inner class, so code that builds one by hand needs an
- * enclosing instance, as in outer.new Data().
+ * LatestAction.getTurbo, the deviceStatus accessors of ListDevices and the getters that log a
+ * missing data object or list do more than read or write a field. Every nested type is a
+ * non-static inner class, so code that builds one by hand needs an enclosing instance, as in
+ * outer.new Data().
  */
 package com.brinono.app.cielohome.network.response;
 
@@ -15,17 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Adds only the "data" object to what ResBase maps. If the "data" key is missing or null,
  * getData() returns null, so callers must check it before reaching the lists.
  */
 public class ResGetDevices extends ResBase{
+    private static final Logger LOGGER = Logger.getLogger(ResGetDevices.class.getName());
+
     @SerializedName("data")
     @Expose
     private Data data;
 
+    /**
+     * Logs a warning on each call that finds no data object, then still returns null.
+     */
     public Data getData() {
+        if (this.data == null) {
+            LOGGER.warning("Devices response has no data object");
+        }
         return this.data;
     }
 
@@ -116,14 +126,32 @@
 
         /**
          * Returns the list instance itself, not a copy, so changes made through it are seen by
-         * every holder of this Data.
+         * every holder of this Data. A null list is logged on each call and still returned as
+         * null; an empty list is not logged.
          */
         public List<ListDevices> getListDevices() {
+            if (this.listDevices == null) {
+                logMissingList("listDevices", "listGroups", this.listGroups);
+            }
             return this.listDevices;
         }
 
+        /**
+         * Logs a null list in the same way as getListDevices.
+         */
         public List<ListGroups> getListGroups() {
+            if (this.listGroups == null) {
+                logMissingList("listGroups", "listDevices", this.listDevices);
+            }
             return this.listGroups;
+        }
+
+        /**
+         * Also reports on the other list, to tell one dropped key from a nearly empty data object.
+         */
+        private void logMissingList(String missingKey, String otherKey, List<?> otherList) {
+            String otherState = otherList == null ? " is missing too" : " size is " + otherList.size();
+            LOGGER.warning("Devices data has no " + missingKey + "; " + otherKey + otherState);
         }
 
         public void setComfyMinimumLimit(ComfyMinimumLimit comfyMinimumLimit) {
@@ -641,9 +669,13 @@
 
         /**
          * Unboxes into the int field, so passing null throws NullPointerException instead of
-         * clearing the value.
+         * clearing the value. The exception message names the device and the status it keeps.
          */
         public void setDeviceStatus(Integer deviceStatus) {
+            if (deviceStatus == null) {
+                throw new NullPointerException("Null deviceStatus for device " + this.deviceId
+                        + ", current value is " + this.deviceStatus);
+            }
             this.deviceStatus = deviceStatus;
         }
 
